When a session ends, nothing tells the user how the classes sent to the on-the-fly server fared. A class that needed no instrumentation and one that threw during instrumentation both get reply 0, and outside development mode the exception vanishes, so code can run without its contract checks unnoticed. Add a -summary flag that prints session totals to standard error when the server stops: classes received, instrumented (with sizes before and after), not instrumented, failed, and not fully answered. Name the first failed classes with a reason. It should also work with -jtest. Without the flag, nothing changes, and the messages exchanged with the peer stay the same in either case.

The server's replies are deliberately terse. When no instrumented class comes out, it writes 0 if there is no error text, or -1 followed by the text if there is. The 0 therefore covers two very different situations: the instrumenter looked at the class and left it alone, or something threw on the way. The peer cannot tell them apart, and neither can the person running the program.

The throwing case is the worrying one. The catch around instrumentation prints a stack trace only when UNative.isDevelopment() is true. In an ordinary run the Throwable is dropped, the class goes back as reply 0, and the user's code runs without its checks. A later failure, while turning the instrumented class into bytes, does print a trace, but it too ends in a plain 0.

One way out would be a new reply code for swallowed exceptions. I rule that out because the other end of the socket is a separate program that understands the present replies, and a new value there would break it. Printing every exception unconditionally is also wrong, since it would change what existing users see on standard error. What fits is something opt-in that stays on this side of the socket and speaks once, at the end.

The monitor already receives instrumentation statistics, and I could try to put the new numbers there. But the final post in the server loop happens only when isJtest is false, so -jtest runs would get nothing. What those statistics contain is also the instrumenter's business, whereas the outcome of a request, meaning which reply went out and whether one went out at all, is known only where the replies are written. So the tally belongs in this class.

I add a -summary flag that creates a small SessionSummary object in parse. Without the flag the field stays null, and each recording point checks for that, the same way the statistics thread field uses null for "not started". This means a run without the flag does no extra calls on the class file and prints nothing new. An object that always counts and only sometimes prints would save the checks, but it would also ask for class names in runs where nobody wants them.

The central choice is when to record. I record an outcome after its reply has been written, not before. If a write throws halfway, the class is not counted as instrumented when the peer never got it. The request itself is counted as soon as its length is known to be neither -1 nor 0, before the buffer is allocated. Whatever is received but has no recorded outcome shows up as "not fully answered", computed by subtraction.

That subtraction covers awkward cases without special code for each. A class whose bytes arrive short gets no outcome and so falls into that line. So does a nonsense length: with -3, the allocation is new byte[-2], which throws NegativeArraySizeException. The request has been counted by then and nothing else is, so the summary shows one class received and one not fully answered.

To separate "left alone" from "threw", I need to remember the Throwable past the catch, so a local variable holds it. In the reply branch, error text means failed with that text, a remembered Throwable means failed with the exception, and neither means not instrumented. The replies themselves are still chosen only by whether displayError is null, so that choice does not move.

Take a session of three classes. The first is 1200 bytes and comes back as 1500, the second needs nothing, and the third makes the ClassFile constructor throw. Today the peer gets 1500 plus the bytes, then 0, then 0, and outside development mode nothing on this side separates the last two. With -summary the replies are identical, and standard error then shows 3 received, 1 instrumented (1200 -> 1500 bytes), 1 not instrumented, 1 failed and 0 not fully answered, with the third class listed as "(unreadable class)" followed by the exception.

That placeholder is needed because cf is still null when its constructor throws. If the constructor succeeds and a later step fails, cf is set and the class name is printed. The serialization catch is reached by a slightly odd route too: if fetching the instrumented class file throws after outputInstrumented has become true, outcf is null and the failure surfaces there as a NullPointerException. It is still counted as failed, once, which is what matters for the totals.

A broken setup could make every class fail, so I list only the first 20 failures and follow them with a count of the rest. With 23 failures the total reads 23, twenty are named, and the last line says 3 more. Fatal error text contains a line break after "Automatic Instrumentation failed:", so line breaks in a reason become spaces and each failure keeps to one line. The list lives in a StringBuffer, which needs no import and keeps memory bounded by the cap.

I print right after the loop is over and the statistics thread has been stopped, ahead of the final post to the monitor. That way a problem while posting cannot cost the user the summary. Standard error is the right stream because the server already writes fatal instrumentation messages there. Printing under -jtest is intentional even though those messages are suppressed in that mode, because here the user has asked for the output by name.

No locking is required. The statistics thread touches only the monitor and the instrumenter, and every counter is updated and read from the thread running the server loop. The byte totals are long values, since a long session can add up many classes, while the individual sizes stay int as they are today. The comment on parse lists the accepted flags, so it has to mention -summary as well.

A test should drive a session over a socket with one instrumentable class, one plain class and one block of garbage bytes, then check both the exact replies and the printed totals. Running the same session without the flag should give the same replies and no summary. I would also pin down a negative length other than -1, and a run with more than 20 failures to check the cut-off and the remainder. A -jtest run with the flag should confirm that the summary appears without a monitor.

@@ -52,6 +52,85 @@
    */
   private Thread _sendStatisticsThread;
 
+  /**
+   * Created by -summary; otherwise null, and then no outcomes are counted and nothing is printed.
+   */
+  private SessionSummary summary;
+
+  /**
+   * Counts how each request of the session ended. Only the thread running serverLoop uses it, so
+   * it needs no locking.
+   */
+  private static class SessionSummary {
+    /** Failures beyond this many are counted but not listed by name */
+    private static final int   MAX_LISTED_FAILURES = 20;
+
+    private int                received;
+    private int                instrumented;
+    private int                unchanged;
+    private int                failed;
+    private long               bytesBefore;
+    private long               bytesAfter;
+    private final StringBuffer failures = new StringBuffer ();
+
+    /** Called once the length of a class is known, before its bytes are read. */
+    void addReceived () {
+      ++received;
+    }
+
+    /** Called after the instrumented class has been sent. */
+    void addInstrumented (int sizeBefore, int sizeAfter) {
+      ++instrumented;
+      bytesBefore += sizeBefore;
+      bytesAfter  += sizeAfter;
+    }
+
+    /** Called after reply 0 for a class that the instrumenter left alone. */
+    void addUnchanged () {
+      ++unchanged;
+    }
+
+    /**
+     * Called after the reply for a class that could not be instrumented. cf is null if the bytes
+     * could not be read as a class at all.
+     */
+    void addFailed (ClassFile cf, String reason) {
+      ++failed;
+      if (failed > MAX_LISTED_FAILURES) {
+        return;
+      }
+
+      failures.append ("    ");
+      if (cf == null) {
+        failures.append ("(unreadable class)");
+      } else {
+        failures.append (cf.getClassName ());
+      }
+      failures.append (": ");
+      // Fatal error messages span several lines; keep one line per failure.
+      failures.append (reason.replace ('\n', ' '));
+      failures.append ('\n');
+    }
+
+    void print () {
+      // Whatever was received but has no recorded outcome was dropped or hit an exception before
+      // its reply was complete.
+      int unanswered = received - instrumented - unchanged - failed;
+
+      System.err.println ("OnTheFlyServer: session summary");
+      System.err.println ("  classes received:   " + received);
+      System.err.println ("  instrumented:       " + instrumented
+                          + " (" + bytesBefore + " -> " + bytesAfter + " bytes)");
+      System.err.println ("  not instrumented:   " + unchanged);
+      System.err.println ("  not fully answered: " + unanswered);
+      System.err.println ("  failed:             " + failed);
+      System.err.print (failures.toString ());
+      if (failed > MAX_LISTED_FAILURES) {
+        System.err.println ("    ... and " + (failed - MAX_LISTED_FAILURES) + " more");
+      }
+    }
+  }
+
   /** This initializes the server at the specified port */
   private OnTheFlyServer (String[] args) {
     parse (args);
@@ -135,6 +214,12 @@
 
     if (_sendStatisticsThread != null) {
       _sendStatisticsThread.stop();
+    }
+
+    // Printed in -jtest mode too, and before the final post so that a monitor problem cannot
+    // suppress it.
+    if (summary != null) {
+      summary.print ();
     }
 
     // Final post so counts gathered since the last periodic send still reach the monitor.
@@ -161,6 +246,10 @@
       return false;
     }
 
+    if (summary != null) {
+      summary.addReceived ();
+    }
+
     byte[] data = new byte[size + 1];
     num_read = input.readBytes (size, data);
 
@@ -188,6 +277,8 @@
     boolean outputInstrumented = false;
     // If displayError is not null, send this error info to C++ as a -1 error
     String displayError = null;
+    // Remembered only for the summary; the peer gets reply 0 for it
+    Throwable failure = null;
     try {
       cf = new ClassFile (data);
       InstrumentationInfo instrumentationInfo = instrumenter.process (cf, path_to_java);
@@ -204,6 +295,7 @@
         }
       }
     } catch (Throwable e) {
+      failure = e;
       if (UNative.isDevelopment()) {
         e.printStackTrace();
       }
@@ -217,6 +309,15 @@
       } else {
         output.writeInt (-1);
         output.writeCharp(displayError);
+      }
+      if (summary != null) {
+        if (displayError != null) {
+          summary.addFailed (cf, displayError);
+        } else if (failure != null) {
+          summary.addFailed (cf, "exception: " + failure);
+        } else {
+          summary.addUnchanged ();
+        }
       }
       return true;
     }
@@ -231,6 +332,9 @@
     } catch (Throwable e) {
       e.printStackTrace ();
       output.writeInt (0);
+      if (summary != null) {
+        summary.addFailed (cf, "could not write instrumented class: " + e);
+      }
       return true;
     }
 
@@ -238,12 +342,15 @@
     // writeInt(1200) followed by 1200 bytes.
     output.writeInt    (data_size);
     output.writeBytes  (out_data, data_size);
+    if (summary != null) {
+      summary.addInstrumented (size, data_size);
+    }
     return true;
   }
 
   /**
-   * Accepts -port N, -jtest and -jdk_path P in any order; a missing value or an unknown flag exits
-   * through fail, and port stays 0 if -port is absent.
+   * Accepts -port N, -jtest, -jdk_path P and -summary in any order; a missing value or an unknown
+   * flag exits through fail, and port stays 0 if -port is absent.
    */
   private void parse (String[] args) {
     for (int ii = 0; ii < args.length; ++ii) {
@@ -260,6 +367,8 @@
         }
       } else if (arg.equals ("-jtest")) {
         isJtest = true;
+      } else if (arg.equals ("-summary")) {
+        summary = new SessionSummary ();
       } else if (arg.equals ("-jdk_path")) {
         ii++;
         if (ii >= args.length) {
